A topic handed from one Android component to another does not always arrive as it was sent. The linked category ID is dropped, so the receiving side gets null and cannot tell which category a linked topic belongs to. Merely reading a topic also changes it: asking for an empty name or description overwrites the stored value, and asking for the owner's initials trims the stored owner name. The linked category ID should survive the trip, and those three reads should leave the stored data alone. What they return should stay the same.

The model exists to carry a topic between components, so the test I apply is simple: what comes out of the parcel should be what was put into the model. Today that fails in two ways. One value never enters the parcel, and three getters quietly rewrite fields that the parcel then sends in their rewritten form.

The missing value is linkedCategoryID. The comment on writeToParcel counts eight strings, and the last of them is websiteUrl, after which the method goes straight to the topicTags marker. The constructor mirrors this: it reads websiteUrl and then the marker byte. Because both sides agree, nothing shifts and nothing crashes; the ID is simply null on the far side. It has no JSON key either, so it cannot be recovered from a server response that is parsed again.

This matters because the ID is used for real work. The products list passes model.getLinkedCategoryID() to the call that removes a linked topic. Whether that particular model has been through a parcel first still has to be checked, but any screen that receives a topic in an intent or restores it from saved state would hold a null there, while the topic probably still says it is a link topic.

The second fault is in getTopicName and getTopicDescription. When CommonObjects.testEmpty reports the value empty, they assign "" to the field and return it. A topic whose name is null is therefore sent as null if nobody has read the name, and as "" if somebody has, assuming testEmpty treats null as empty, as its use here suggests. The sent data depends on whether some view happened to bind the topic beforehand.

getNameInitials does the same to the owner, and there the effect is visible through an ordinary getter. Take a stored name of "  ab cd ". Today the method assigns the trimmed "ab cd" back to name, finds firstSpace at 2 and lastSpace at 2, and returns "ac". After that the stored name is "ab cd", whereas before the call it had its outer spaces. With a local trimmedName the indexes and the result "ac" are identical, but the stored name remains "  ab cd ".

The fallback for a name without a space needs care. For " ab" the trimmed text is "ab", firstSpace is -1, substring throws, and the catch block takes the first character. If I moved only the try block to the local copy and left the catch block on name, it would return a space instead of "a", because name is no longer trimmed. So every use after the trim has to move to trimmedName, including the one in the catch block. I keep the try and catch shape itself, since how a single-word name is handled is a separate question, and a null name still fails at trim exactly as it does now.

For the ID I write one more string directly after websiteUrl and read it at the same position, which keeps all the strings together ahead of the first list marker. The order is what matters: if only one side changed, the marker byte for topicTags would be read from the wrong place and everything after it would be wrong. No presence byte is needed, because writeString and readString carry null themselves, so an ordinary topic with no linked category still comes out with null. A parcel is a transient format, so I see no stored data to keep compatible.

I considered normalising in the setters or the constructor instead, so that empty text would always be "". That would make the state consistent, but Gson fills fields directly and bypasses the setters, and it would still replace the sender's value with a default. Returning the default from the getter without storing it gives callers the same "" and leaves the data intact. getTopicTags is the deliberate exception: it has to keep the list it creates so that callers can add to it, and I say so in the header comment rather than change it.

One consequence is noticeable. Code that asks for the initials and then calls getName now gets the name with any surrounding spaces it was given, where before it got the trimmed text. That is the point of the change, but a screen that relied on the order of those calls would have to trim for itself. The comments that describe storing back and the count of eight strings stop being true, and the remark that the two unkeyed fields are only filled through setters is already untrue of isLinkTopic, which the Parcel constructor also fills, so they change too.

A test should set a linked category ID, send the topic through a parcel and expect the same ID, with websiteUrl before it and topicTags after it still correct, and repeat this with a null ID. It should also parcel a topic with a null name after calling getTopicName and check that null, not "", is the string written. For the owner, "  ab cd " should give "ac" and " ab" should give "a", with getName returning the untouched text afterwards in both cases.

@@ -1,10 +1,12 @@
 /*
  * Holds one topic record (identity, text, media links, tags, languages, category, owner and status
  * flags) and carries it between Android components as a Parcelable. @SerializedName keys map JSON
- * properties onto the fields for Gson. Two fields have no key and are only filled through setters.
+ * properties onto the fields for Gson. Two fields have no key, so JSON never fills them: they come
+ * from setters or from the parcel, which carries every field of the topic.
  * writeToParcel and the Parcel constructor read and write the same fields in the same fixed order,
  * so they must change together. TopicCategory and TopicOwner are nested Parcelables written inside
- * the parent parcel. A few getters replace missing values with defaults before returning.
+ * the parent parcel. A few getters replace missing values with defaults before returning. Only
+ * getTopicTags keeps its default in the field, the others leave the stored value alone.
  */
 package com.belralor.lormetra.core.ion.responsebeans.technadopt;
 
@@ -110,13 +112,12 @@
     }
 
     /**
-     * When CommonObjects.testEmpty reports the name empty, the field itself is overwritten with ""
-     * and then returned. Later reads and writeToParcel therefore see "" rather than the original
-     * value.
+     * Returns "" when CommonObjects.testEmpty reports the name empty. The field keeps the value it
+     * was given, so writeToParcel sends the original and not the default.
      */
     public String getTopicName() {
         if (CommonObjects.testEmpty(topicName)) {
-            topicName = "";
+            return "";
         }
         return topicName;
     }
@@ -142,12 +143,12 @@
     }
 
     /**
-     * Follows the same rule as getTopicName: an empty description is stored back as "" before it
-     * is returned.
+     * Follows the same rule as getTopicName: an empty description is returned as "" and the field
+     * is left unchanged.
      */
     public String getTopicDescription() {
         if (CommonObjects.testEmpty(topicDescription)) {
-            topicDescription = "";
+            return "";
         }
         return topicDescription;
     }
@@ -254,6 +255,8 @@
 
         defaultVideoURL = in.readString();
         websiteUrl = in.readString();
+        // Has no JSON key, so a parsed response cannot supply it again if the parcel loses it.
+        linkedCategoryID = in.readString();
 
         // A leading byte of 0x01 means a list follows and 0x00 means the list was null. This keeps
         // null distinct from an empty list across the parcel.
@@ -285,7 +288,7 @@
     }
 
     /**
-     * Writes the eight strings, the two marker-prefixed lists, the two nested objects and the five
+     * Writes the nine strings, the two marker-prefixed lists, the two nested objects and the five
      * flag bytes, in the order the Parcel constructor reads them.
      */
     @Override
@@ -300,6 +303,7 @@
 
         dest.writeString(defaultVideoURL);
         dest.writeString(websiteUrl);
+        dest.writeString(linkedCategoryID);
 
         if (topicTags == null) {
             dest.writeByte((byte) (0x00));
@@ -434,26 +438,27 @@
         }
 
         /**
-         * Trims the name and stores the trimmed value back in the field. It then takes the first
-         * letter of the text before the first space and the first letter after the last space.
+         * Works on a trimmed copy, so getName and writeToParcel still see the name exactly as it
+         * was given. Takes the first letter of the text before the first space and the first
+         * letter after the last space.
          * Example: "ab cd ef" gives firstSpace 2 and lastSpace 5, so "ab" and "ef" yield "ae". An
          * empty name returns "".
          */
         public String getNameInitials() {
             String nameInitial = "";
-            name = name.trim();
-            if (!CommonObjects.testEmpty(name)) {
+            String trimmedName = name.trim();
+            if (!CommonObjects.testEmpty(trimmedName)) {
                 try {
-                    int firstSpace = name.indexOf(" ");
+                    int firstSpace = trimmedName.indexOf(" ");
                     // With no space, firstSpace is -1 and substring(0, -1) throws. Control then
                     // goes to the catch block below.
-                    String firstName = name.substring(0, firstSpace);
-                    int lastSpace = name.lastIndexOf(" ");
-                    String lastName = name.substring(lastSpace + 1, name.length());
+                    String firstName = trimmedName.substring(0, firstSpace);
+                    int lastSpace = trimmedName.lastIndexOf(" ");
+                    String lastName = trimmedName.substring(lastSpace + 1, trimmedName.length());
                     nameInitial = String.valueOf(firstName.charAt(0)) + String.valueOf(lastName.charAt(0));
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    nameInitial = String.valueOf(name.charAt(0));
+                    nameInitial = String.valueOf(trimmedName.charAt(0));
                 }
             }
             return nameInitial;
